One login request object can be filled by several init methods, and some flows probably reuse the same object for a second login of another kind. When that second run gets a null or empty reply, the object still returns the reply of the first login, which can belong to another account kind. Nothing records which kind of login the request was last prepared for.

Calling an init method again should drop any earlier reply, so a reused request never returns a result from another login. Callers should also be able to ask which login kind the request currently carries.

The class wraps one login request. Callers pick its kind by calling one of five init methods. Each one forwards to the matching method on the single RequestLoginData held in requestData, and the base class later sends that object to the URL the caller set. The reply comes back through handleResponse. A non-empty string is parsed into a new ResponseLoginData and stored in responseData. A null or empty string leaves responseData as it was, and the stored value is returned either way.

That fallback only makes sense while the object stays on the same login. The comment above it says a second execution with no reply returns the first reply again. Now take a request that is initialised twice. One helper calls initNewTempLoginData and later initOldTempLoginData or initThirdPartyUidLoginData on the same field. If the second request gets an empty reply, handleResponse returns the parsed reply of the first request, a guest login, as if it answered the second one. The caller then goes on with a token or uid that belongs to another kind of login. The init methods touch nothing but requestData, so nothing clears that stale value.

There is a second, smaller gap. The object has no memory of which init method was called last. Code that is handed an R2Login, such as the doRequest method that takes one as a parameter, cannot tell whether it carries a token login, a guest login or an account login without knowing where it came from. The kind is the main fact about this request, and it is only implied by which method happened to be called.

I want one piece of state that answers both needs: the login kind, set by every init method. Setting it is also the right moment to forget the previous reply. I am adding a small public enum inside the class. It has one constant per init method, THIRD_PARTY_UID, TOKEN, OLD_TEMP, NEW_TEMP and R2_ACCOUNT, plus NONE for an object on which no init method has run yet. A private field loginType starts at NONE, and a public getLoginType returns it. Callers that never ask for it see no difference.

Every init method first calls a private helper, beginLogin. It stores the new kind and sets responseData to null, and only then fills requestData as before. Keeping it in one helper means the five methods cannot drift apart: one that records the kind but forgets to drop the reply, or the other way round. The forwarding call to requestData stays exactly as it is in each method, with the same arguments. What the server receives does not change.

I considered a simpler alternative: make handleResponse return null on every empty reply and drop the fallback altogether. That changes behaviour for a caller that runs the same, unchanged request twice. Such a caller may rely on the earlier reply today, since the comment describes that as intended. Clearing only on re-initialisation keeps that case exactly as it is. It removes only the case where the kept reply provably belongs to another login. I also thought about keying the stored reply by login kind, so a token login keeps only token replies. But two logins of the same kind with different tokens would still leak into each other, while a re-init covers both. So the rule is that any init call starts a fresh login, even when it is the same kind as before.

Two examples show the difference. First, a new R2Login gets initNewTempLoginData, and its execution replies with a non-empty string A. responseData becomes the parsed A, and that is what comes back under both versions. Then the caller calls initOldTempLoginData(oldTempAccount, "", "") on the same object, and the next execution gets an empty string. Today handleResponse returns the parsed A, the new-guest result. Afterwards the old-guest setup has happened, beginLogin(LoginType.OLD_TEMP) has set responseData to null, the empty reply leaves it null, and null is returned. getLoginType reports OLD_TEMP. Second, a request initialised once with initR2AccountLoginData and executed twice, with a reply B and then an empty string, returns the parsed B both times under both versions. That is the retained behaviour.

Edge cases. Calling getLoginType before any init returns NONE, not null, so callers can compare without a null check. responseData stays package-private and keeps its name, because something in the package may probably read it directly. The only new moment it turns null is right after an init call, which is before any reply for the new login exists, so a reader sees nothing it could not already see on a fresh object. requestTime, requestUrl and the URL setter are untouched, so the single send and the empty-string URL default stay as they are. The comment on the field initializer about super.getContext also stays true, since nothing about construction changes.

The existing callers keep compiling and keep their results. Most of them construct the object, call one init method and set the URL. On a freshly built object the new null assignment hits a field that is already null. The only callers that see a difference are the ones that re-initialise a used object and then get no reply, and there the difference is the point of the task. Because their follow-up code probably checks the result before using it, a null is the honest answer. The stale guest reply silently carried the wrong identity.

Two comments become false and need mending. The one in initThirdPartyUidLoginData says each init method fills the single request object. It should now also say that it replaces the login kind and drops any earlier reply. The one in handleResponse says an empty reply returns the first reply again. It should now say the kept result only survives repeated executions of the same login, and that calling an init method again drops it.

Thread safety is unchanged. The object was never built for concurrent use, and the new field follows the same single-caller pattern as responseData and requestUrl. I am not making either field volatile, because nothing else in the class assumes concurrent access and adding that here would be out of scope.

A test should pin down four things. getLoginType is NONE on a new object and matches the last init method called, for each of the five methods. After one successful handleResponse and then another init call, handleResponse with null and with an empty string both return null. Without a re-init, an empty reply after a successful one still returns that same earlier ResponseLoginData instance. Finally, a non-empty reply after a re-init is parsed and returned as before, so the clearing never hides a real answer.

@@ -19,8 +19,30 @@
  */
 public class R2Login extends R2ApiRequest<RequestLoginData, ResponseLoginData> {
 
+	/**
+	 * The kinds of login that one request can carry, one per init method.
+	 */
+	public enum LoginType {
+		/** No init method has been called yet. */
+		NONE,
+		/** Third-party uid login, see initThirdPartyUidLoginData. */
+		THIRD_PARTY_UID,
+		/** Token login, see initTokenLoginData. */
+		TOKEN,
+		/** Old guest login, see initOldTempLoginData. */
+		OLD_TEMP,
+		/** New guest login, see initNewTempLoginData. */
+		NEW_TEMP,
+		/** Account and password login, see initR2AccountLoginData. */
+		R2_ACCOUNT
+	}
+
 	ResponseLoginData responseData;
 	private String requestUrl = "";
+	/**
+	 * The kind of login chosen by the init method called last; NONE until one is called.
+	 */
+	private LoginType loginType = LoginType.NONE;
 	/**
 	 * This initializer runs after super(), so super.getContext() returns the stored application
 	 * context, or null for a null context.
@@ -33,13 +55,26 @@
 	}
 	
 	/**
+	 * Records the login kind about to be filled in and drops the reply of any earlier login, so
+	 * a reused request never hands back a result that belongs to another login.
+	 * 
+	 * @param type the kind of login the request carries from now on
+	 */
+	private void beginLogin(LoginType type){
+		this.loginType = type;
+		this.responseData = null;
+	}
+	
+	/**
 	 * 通过第三方账号进行登录操作
 	 * 
 	 * @param thirdPartyUid 第三方用户Uid
 	 * @param thirdPartyType 第三方类型
 	 */
 	public void initThirdPartyUidLoginData(String thirdPartyUid, String thirdPartyType){
-		// Call one init method before executing; each one fills the single request object.
+		// Call one init method before executing; each one fills the single request object,
+		// replaces the login kind and drops any reply of an earlier login.
+		beginLogin(LoginType.THIRD_PARTY_UID);
 		this.requestData.initThirdPartyUidLoginData(thirdPartyUid, thirdPartyType);
 	}
 	
@@ -51,6 +86,7 @@
 	 * @param thirdPartyType
 	 */
 	public void initTokenLoginData(String token, String thirdPartyUid, String thirdPartyType){
+		beginLogin(LoginType.TOKEN);
 		this.requestData.initTokenLoginData(token, thirdPartyUid, thirdPartyType);
 	}
 	
@@ -62,6 +98,7 @@
 	 * @param thirdPartyType
 	 */
 	public void initOldTempLoginData(String oldTempAccount, String thirdPartyUid, String thirdPartyType){
+		beginLogin(LoginType.OLD_TEMP);
 		this.requestData.initOldTempLoginData(oldTempAccount, thirdPartyUid, thirdPartyType);
 	}
 	
@@ -69,6 +106,7 @@
 	 * 申请游客登录
 	 */
 	public void initNewTempLoginData(){
+		beginLogin(LoginType.NEW_TEMP);
 		this.requestData.initNewTempLoginData();
 	}
 	
@@ -78,9 +116,17 @@
 	 * @param password
 	 */
 	public void initR2AccountLoginData(String account, String password){
+		beginLogin(LoginType.R2_ACCOUNT);
 		this.requestData.initR2AccountLoginData(account, password);
 	}
 	
+	/**
+	 * Returns the kind of login chosen by the init method called last, or NONE when no init
+	 * method has been called.
+	 */
+	public LoginType getLoginType() {
+		return loginType;
+	}
 	
 	public String getRequestUrl() {
 		return requestUrl;
@@ -95,8 +141,9 @@
 	public ResponseLoginData handleResponse(String response) {
 		if(response != null && !"".equals(response))
 			this.responseData = new ResponseLoginData(response);
-		// A null or empty reply keeps the earlier result, so a second execution that gets no reply
-		// returns the first reply again.
+		// A null or empty reply keeps the result of an earlier execution of the same login, so a
+		// second execution that gets no reply returns the first reply again. Calling an init method
+		// again drops that result, so a reply that belongs to another login is never returned.
 		return this.responseData;
 	}
 
